Every button action that decides what may follow the expression's last character rebuilds the same questions from the single-character checks in the base class. Does this character finish an operand? Can one start here? Is the expression waiting for an operand? Does the character belong to a number being typed? Each subclass strings the checks together on its own, so the groupings can drift apart when a new suffix or constant appears. The base class should answer these questions directly, including the case of an empty expression, while the existing single checks keep working as they do today.

The base class offers eight one-character classifiers: isDigit, isDecimalPoint, isConstant, isSuffix, isOpenParen, isCloseParen, isBinaryOperator and isNegativeSign. Each answers one narrow question about a string that is normally the expression's last character. The class comment says subclasses "combine" them, and that is exactly what happens.

One action asks whether the last character is a digit, a suffix, a closing paren or a constant before deciding what to do. Another asks whether it is an open paren, a binary operator or a negative sign. A third runs the constant, closing-paren and suffix tests in sequence. So the same two or three concepts exist in the program, but only as chains of ORed calls copied into each subclass.

The cost of that is not speed. It is that the concept "this character ends an operand" has no single definition. If a new suffix or constant is added, isSuffix or isConstant picks it up, which is good. But if someone later decides that, say, a decimal point should also count in one of these groupings, every chain has to be found and changed by hand. And nothing stops two actions from meaning slightly different things by the same idea.

So I want the base class to name the groupings itself. There are four. The first, endsOperand, is true for a digit in the formatter's form, a suffix, a closing paren or a constant, which is what can stand at the end of a finished operand. The second, startsOperand, is true for a digit, the decimal separator, a constant, an opening paren or the hyphen-minus sign, the characters a new operand can begin with. The third, expectsOperand, is true for an opening paren, a binary operator or the negative sign, where the expression is left waiting for an operand. The fourth, isNumberPart, is true for the formatter's digits and its decimal separator, the characters a typed number is built from. All four only call the existing classifiers. Whatever those answer, including the formatter dependence of isDigit and isDecimalPoint, carries straight through.

I considered an alternative: add char overloads of the single classifiers, because callers keep writing String.valueOf(lastChar). That would shorten the call sites but leave the real problem untouched, since the groupings would still be spelled out in every subclass. I also considered turning the classifiers into a state enum computed from the last character. That would be a larger redesign and would change how subclasses are written, which is not what is being asked. Protected boolean methods on the same base, in the same style as the existing ones, fit the file and leave every present call working as it does today.

The empty expression is the one case that needs an explicit decision. At the very start nothing has been typed, and an operand is what must come next. So expectsOperand answers true for an empty string. The single classifiers do not model that. isOpenParen and isBinaryOperator on an empty string are probably false, because the Calculator constants are non-empty. I write the test as text != null && text.isEmpty(), so a null still flows into the existing checks exactly as it would today rather than failing earlier in a new way. endsOperand, startsOperand and isNumberPart get no special case. An empty string ends nothing and starts nothing, and none of the underlying checks should match it.

Order inside the composites matters a little. isDigit formats ten BigDecimal values on every call, while isCloseParen, isConstant and isSuffix are plain comparisons. Because the result is a short-circuit OR, putting the cheap checks first gives the same answer and skips the formatting whenever a paren, constant or suffix already decides it. In endsOperand I therefore test isCloseParen, isConstant and isSuffix before isDigit. In startsOperand I test isOpenParen, isNegativeSign and isConstant before isDigit and isDecimalPoint. This is not a caching change. The single isDigit still behaves exactly as documented.

Two examples. With "7" as the last character and a formatter that renders seven as "7", there is no grouped answer today: a subclass must call isDigit, isSuffix, isCloseParen and isConstant itself. With the new methods, endsOperand("7") is true, startsOperand("7") is true, isNumberPart("7") is true and expectsOperand("7") is false. With "(" the answers are endsOperand false, startsOperand true, expectsOperand true and isNumberPart false. With an empty string, expectsOperand is true and the other three are false.

The negative sign needs a note. isNegativeSign compares only with the hyphen-minus. If Calculator.OPERATOR_MINUS is the same character, which is likely but still has to be checked, then "-" satisfies both isBinaryOperator and isNegativeSign. For expectsOperand that overlap is harmless because either branch gives true. For startsOperand it is deliberate: a leading minus can open a negative operand.

Nothing else in the file has to change except the class comment. It currently describes only one-character classifiers that subclasses combine, so it should also mention the composite questions the class now answers. The existing methods keep their names, signatures and results, so every subclass compiles and behaves as before. Migrating the subclasses to the new methods can follow separately.

A test should pin down that each composite agrees with the OR of its parts for every symbol the classifiers know: each formatted digit, the decimal separator, "e", "π", "³", "²", "%", "!", both parens, the four operator constants and "-". It should also show that expectsOperand is true for an empty string while the other three are false. Finally, it should show that switching the formatter's decimal separator moves the result of startsOperand and isNumberPart for "." and "," accordingly.

@@ -3,7 +3,9 @@
  * declares execute, which takes the pressed button id. It also supplies one-character classifiers
  * that subclasses combine to decide what may follow the expression's last character. Digits and
  * the decimal separator come from NumberFormatter, so they follow its formatting, while operators
- * and parens come from Calculator constants.
+ * and parens come from Calculator constants. For the common combinations it offers composite
+ * classifiers as well: whether a character ends an operand, starts one, belongs to a typed number,
+ * or leaves the expression waiting for an operand.
  */
 package app.calc.ops;
 
@@ -38,9 +40,33 @@
         return Calculator.PAREN_CLOSE.equalsIgnoreCase(text);
     }
 
+    /**
+     * True when text can stand at the end of a finished operand: a closing paren, a constant, a
+     * suffix or a digit in the formatter's form. The cheap comparisons run first, so the digit
+     * strings are only formatted when none of them matches.
+     */
+    protected boolean endsOperand(String text) {
+        return this.isCloseParen(text)
+                || this.isConstant(text)
+                || this.isSuffix(text)
+                || this.isDigit(text);
+    }
+
     protected boolean isConstant(String text) {
         // Constants are the single characters e and π.
         return Util.OneOf(true, text, "e", "π");
+    }
+
+    /**
+     * True when a new operand can begin with text: an opening paren, the hyphen-minus sign, a
+     * constant, a digit or the formatter's decimal separator.
+     */
+    protected boolean startsOperand(String text) {
+        return this.isOpenParen(text)
+                || this.isNegativeSign(text)
+                || this.isConstant(text)
+                || this.isDigit(text)
+                || this.isDecimalPoint(text);
     }
 
     /**
@@ -76,6 +102,18 @@
     }
 
     /**
+     * True when text leaves the expression waiting for an operand: an opening paren, a binary
+     * operator or the hyphen-minus sign. An empty text, meaning nothing has been typed yet, also
+     * counts, since an operand must come first.
+     */
+    protected boolean expectsOperand(String text) {
+        return (text != null && text.isEmpty())
+                || this.isOpenParen(text)
+                || this.isBinaryOperator(text)
+                || this.isNegativeSign(text);
+    }
+
+    /**
      * The four arithmetic operators as the Calculator constants spell them.
      */
     protected boolean isBinaryOperator(String text) {
@@ -97,6 +135,14 @@
     }
 
     /**
+     * True for the characters a typed number is built from: the formatter's digits and its
+     * decimal separator, so the result follows the formatter's current settings.
+     */
+    protected boolean isNumberPart(String text) {
+        return this.isDecimalPoint(text) || this.isDigit(text);
+    }
+
+    /**
      * Symbols that close an operand: superscript three, superscript two, percent and factorial.
      */
     protected boolean isSuffix(String text) {
